When a load fails for good, the error page appears with the retry button switched off, and the user is left with an image or a message and nothing to tap. The only control the page can offer is "try again", which is the wrong one for a forbidden address or a record that cannot be shown. A screen should be able to offer one further action of its own on a given error page, with its own label, with or without retry. It must not linger on the next error shown, and existing screens must look and behave as before.

The page has exactly one control, the `retry` text view, and `showError` decides its visibility from `showRetry`. With `showRetry` false the control is `GONE`, so what remains is the message and perhaps the image. That is a dead end for precisely the failures where trying again is pointless. The web screens show their forbidden-address message this way, and the withdrawal detail screen shows its message with an image and no retry.

What those screens would want there is something like going back or opening another page, and only the screen knows which. So the label and the behaviour have to come from the caller. The view should own the button, its place under retry and its visibility, so that no screen has to lay a button of its own over the error page.

One option is a setter for the action, in the manner of the retry listener. I decide against it because the two have different lifetimes. Retrying usually means the same thing for the whole life of a screen, while the extra action belongs to one particular failure. With a setter, a web page that first shows a forbidden address with "Go back" and later a plain network failure would still carry "Go back" unless somebody remembered to clear it. Passing the action along with the message ties the two together. The four-argument `showError` then forwards to the longer form with null for both new arguments, which clears whatever the previous page had.

Another option is to let callers relabel the retry button and route its click elsewhere. That saves a view, but it makes one button mean two things, and it cannot serve a page that wants both retry and a way out. A separate text view under `retry` covers both cases, and `showRetry` keeps its present meaning. For the callback I take a `Runnable` instead of reusing `OnErrorClickListener`, since that interface stands for the user's wish to try again and the new action is anything but that.

Take `showError(false, null, "Not allowed", false)`. Today it hides the image, sets the message, hides retry and makes the page visible. Under the new code the same call arrives in the longer form with a null label and a null callback, so `showAction` is false, the new view is `GONE` and the result on screen is the same. Take now the same values followed by "Go back" and a callback that closes the screen. The present code has no way to express that. The new code shows the message with "Go back" beneath it, and a tap runs the callback.

The half-filled cases need a rule. A label without a callback would be a button that does nothing, and a callback without a label would be a blank strip that reacts to taps, so the button appears only when both are given. The new view also starts as `GONE` in the constructor, because a layout may have the page visible before any `showError` call and an empty row should not take part in it. An empty but non-null label is still accepted as given; I leave that to the caller.

A tap runs the callback and does nothing else to the page, which is how the retry click works too: it only calls its listener. If the callback itself shows a different error, the new label and callback simply replace the old ones. Storing the callback on every call also means that a later plain error page drops the reference to the earlier one, so it does not hold on to what that callback captured.

A test should pin down four things: the action is visible and runs its callback when both values are given, with retry on and with retry off; it is hidden when either value is null; it is hidden again after a following four-argument call; and a tap on retry never runs the action, nor the reverse. The class comment names retry as the only button, so it has to mention the second one as well.

@@ -12,7 +12,8 @@
 
 /**
  * The page shown in place of content that failed to load: an image, the message and, when the
- * failure may pass, a retry button.
+ * failure may pass, a retry button. The caller can offer one more action below it, such as going
+ * back, for failures that trying again does not help.
  */
 public class DataErrorView extends LinearLayout {
     /** Called when the user asks to try again. */
@@ -23,7 +24,10 @@
     private final ImageView image;
     private final TextView message;
     private final TextView retry;
+    private final TextView action;
     private OnErrorClickListener listener;
+    /** What a tap on the action does; belongs to the error shown last, null when it has none. */
+    private Runnable onAction;
 
     public DataErrorView(Context context) {
         this(context, null);
@@ -46,6 +50,15 @@
             }
         });
         addView(retry);
+        action = new TextView(context);
+        action.setGravity(Gravity.CENTER);
+        action.setVisibility(GONE);
+        action.setOnClickListener(v -> {
+            if (onAction != null) {
+                onAction.run();
+            }
+        });
+        addView(action);
     }
 
     public void setOnErrorClickListener(OnErrorClickListener listener) {
@@ -57,6 +70,17 @@
      * showRetry: the retry button.
      */
     public void showError(boolean showImage, Drawable icon, String text, boolean showRetry) {
+        showError(showImage, icon, text, showRetry, null, null);
+    }
+
+    /**
+     * Shows the error page with one more action below the retry button, independent of showRetry.
+     * actionText: the label of the action; onAction: what a tap on it does. The action is shown
+     * only when both are given, and only for this error: the next showError call replaces or
+     * hides it.
+     */
+    public void showError(boolean showImage, Drawable icon, String text, boolean showRetry,
+            String actionText, Runnable onAction) {
         image.setVisibility(showImage ? VISIBLE : GONE);
         if (icon != null) {
             image.setImageDrawable(icon);
@@ -65,6 +89,10 @@
         }
         message.setText(text);
         retry.setVisibility(showRetry ? VISIBLE : GONE);
+        boolean showAction = actionText != null && onAction != null;
+        this.onAction = onAction;
+        action.setText(actionText);
+        action.setVisibility(showAction ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
 
